When the questionnaire asks for a different size while the dialog is open, the window jumps to its new height in a single frame. On a sheet anchored to the bottom of the screen that reads as a glitch, and the user loses their place just as new content appears. Make the height change a short, smooth movement instead, ending at exactly the height used today. The dialog should still open directly at its size, a further size change halfway through should carry on from where the window is, and closing mid-movement must be safe.

Every size change goes through applyWindowSize. It returns early when the requested id is already in windowSizeId, works out a pixel height, sets the bottom gravity and calls setLayout once with that height. A single setLayout call is a single step: the window has the old height in one frame and the new one in the next. Nothing in these lines knows what the previous height was, so nothing could soften the step as the code stands.

The gravity is what makes the jump noticeable. The bottom edge is pinned, so the whole difference shows up at the top edge, where a reader's eye usually is. The dialog covers someone's screen to ask them for a favour, and a lurch in the middle of answering is a poor moment for it. A short glide keeps the connection between the state before and the state after.

To glide I need a starting point, so the fragment has to remember the height it last asked for. I add windowHeight for that, written in one small helper, setWindowHeight, which is also the only place that calls setLayout. That way the remembered value and the requested one cannot drift apart. Zero serves as "nothing asked for yet", which is safe because no sensible size works out to zero pixels.

I considered reading the height back from the decor view instead. That gives the height the system granted, which can be smaller than the requested one while the keyboard is open. Mixing a granted start with a requested end would make the movement depend on the keyboard. Requested heights on both ends keep the arithmetic plain and leave the system to limit the result as it does now.

The other candidate is to resize the window once and slide the content view with a translation. It costs one window relayout instead of one per frame, which is attractive. But the content would be laid out for the large height throughout, so when shrinking, whatever sits at the bottom would stay below the edge until the end and then pop into place. It also misbehaves if the granted height is less than the requested one, because the view would slide by a distance the window never moved. Driving setLayout from a ValueAnimator keeps the content fitted to the window in every frame. At 200 milliseconds that is roughly a dozen relayouts on a 60 Hz screen, a price I accept for something that happens a few times per questionnaire at most.

Take a window that currently has 1200 pixels and a size that works out to 1600. Today there is one call, with 1600, and the user sees the 400 pixel step at once. With the animator the window starts from 1200, and because DecelerateInterpolator covers three quarters of the distance in half the time, it is at 1500 after 100 milliseconds and at 1600 after 200. The last value is exactly the target, so the resting state is the one the present call produces.

The second example is an interruption. Suppose the window has reached 1500 on its way to 1600 and the presenter reports the size that works out to 1200. The running animator is cancelled first, windowHeight still holds 1500, and a fresh movement runs from 1500 down to 1200. Cancelling a ValueAnimator delivers no further update, so the old one cannot push the window back towards 1600. Had I started from the old target instead of the reached height, the window would hop up by 100 pixels before shrinking, which is the very effect I want to get rid of.

A repeated request for the same size needs no new handling. The id is stored before the movement starts, so a second request with that id hits the early return and the glide carries on to its end. The meaning of windowSizeId shifts slightly, though: it now names the size the window has or is heading for. Its description and the remark on the early return have to say so.

Opening is the case where I do not want any movement. The fragment sizes its window while building its view, before the dialog is on screen, and the window probably has its own entrance animation. The presenter might also report a size as soon as it receives the questionnaire, which is still before the dialog shows. Checking only for a first call would miss that second one and let the dialog open while still changing height. So I ask the dialog itself with isShowing, and until it is showing the height is applied directly, as it is now. The wait screen opens the dialog with a size id of its own choosing, and that continues to decide the opening height without any delay.

The isShowing check also covers a dialog that is hidden because the fragment is stopped: nobody would see the glide, so the height is set at once. Equal heights take the direct route too. Two different sizes may work out to the same number of pixels, and animating from a value to itself would only spend 200 milliseconds on repeated identical layout calls.

Closing needs care because the animator outlives the call that started it. The questionnaire view dismisses the dialog through the launcher, and that can happen in the middle of a movement. DialogFragment lets go of its dialog in onDestroyView, so an update that looked up getDialog afterwards would fail on null. I therefore hand the update listener the window it began with, and also override onDestroyView to cancel the animator before calling super. The first avoids the lookup, the second ends the work and releases the window.

In the same place I set windowHeight back to zero. If the same fragment instance ever builds another view, that dialog has a new window, and a height remembered from the old one would be a false starting point. With zero, the first height requested for the new window is applied directly. I leave windowSizeId as it is there, since which size a rebuilt view starts with is a separate question from how a change looks.

Users who switch animations off in the system settings are served without extra code, because ValueAnimator follows the global duration scale and goes straight to its end value. The duration is a private constant and not an argument to show, since no caller has a reason to choose it and the launcher's signature should stay put. Callers notice one thing: the final height arrives a moment after the size is reported, not immediately.

A test should pin down the resting height more than the curve. The useful cases are a size applied before the dialog shows, which must set the final height immediately; a change while it is showing, which must start at the old height and end on the exact target; a second change halfway, whose first value must not lie outside the range between the reached height and the new target; and destroying the view mid-movement, after which no further layout call may reach the window.

@@ -5,10 +5,11 @@
  * onCreateView the fragment reads those arguments, sizes its window and builds an
  * NpsDialogComponent whose presenter gets the questionnaire and a size listener. When the
  * presenter reports a new size, sizeListener routes it back to applyWindowSize, which resizes the
- * window.
+ * window: in a short glide when the dialog is on screen, at once otherwise.
  */
 package com.didi.es.comp.nps.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,10 +55,26 @@
     private View rootView;
 
     /**
-     * Id of the size currently applied to the window; -1 means none yet, so the first
+     * Id of the size the window has or is gliding to; -1 means none yet, so the first
      * applyWindowSize call always resizes.
      */
     private int windowSizeId = -1;
+
+    /**
+     * How long the window takes to glide from one height to another.
+     */
+    private static final long RESIZE_DURATION_MS = 200L;
+
+    /**
+     * Height in px last requested for the current window, updated on every step of a glide; 0
+     * means none yet. The system may grant less, e.g. while the keyboard is open.
+     */
+    private int windowHeight = 0;
+
+    /**
+     * Drives the latest glide; null when there was none or it has been cancelled.
+     */
+    private ValueAnimator resizeAnimator;
 
     public static class NpsDialogLauncher {
         /**
@@ -167,7 +185,8 @@
      * Apply the dialog window size.
      */
     private void applyWindowSize(DialogWindowSize size) {
-        // Skips resizing when the requested size is already applied.
+        // Skips resizing when the requested size is already applied or the window is on its way
+        // there.
         if (windowSizeId == size.mId) {
             return;
         }
@@ -192,7 +211,52 @@
                 break;
         }
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        moveWindowToHeight(height);
+    }
+
+    /**
+     * Bring the window to the given height, gliding there when the dialog is on screen.
+     */
+    private void moveWindowToHeight(int height) {
+        // Only one animator may drive the window; windowHeight keeps the height the cancelled one
+        // had reached, so the next glide carries on from there.
+        cancelResizeAnimator();
+
+        final Window window = getDialog().getWindow();
+        // A dialog that is not on screen yet has to open at its final height.
+        if (!getDialog().isShowing() || windowHeight == 0 || windowHeight == height) {
+            setWindowHeight(window, height);
+            return;
+        }
+
+        resizeAnimator = ValueAnimator.ofInt(windowHeight, height);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.setInterpolator(new DecelerateInterpolator());
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowHeight(window, (Integer) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    /**
+     * Request the height from the window and remember it as the start of the next glide.
+     */
+    private void setWindowHeight(Window window, int height) {
+        windowHeight = height;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Stop a running glide where it is.
+     */
+    private void cancelResizeAnimator() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
     }
 
     /**
@@ -226,6 +290,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window goes away with the view: end a glide that is still running, and forget the
+        // height, which would be a wrong starting point for another window.
+        cancelResizeAnimator();
+        windowHeight = 0;
+        super.onDestroyView();
+    }
+
 
     /**
      * dialog change size listener.
